The progress screen recomputes its title and selection controls in scattered ways after rows go away. A user delete refreshes the title count and the cancel/delete controls, and closes the screen when empty. When a finished download drops row 0, only the title is refreshed. If that head row was the last selected one, the cancel button and delete bar stay visible over an empty selection. The first title also counts the shared queue while later titles count the adapter. Every removal should leave the title, the selection controls and the close-when-empty rule consistent.

Right now the screen has two ways of taking rows out of its list, and each handles the aftermath on its own. `onClickDelete` removes the selected rows from the adapter and posts the removal event. It then calls `updateTitleNum`, `updateNumSelected`, and finishes when `adapter.getResourceList().size() <= 0`. `onDownloadResult`, on a zero progress value, removes the head row from the selection if it was checked. With more than one row left it calls `adapter.remove(0)` and then only `updateTitleNum`. It never calls `updateNumSelected`.

That gap shows up in a simple case. Take two rows, A at the head and B behind it, with only A checked, so `deleteList` is [A] and the cancel button and delete bar are visible. A zero-progress event arrives. A is dropped from `deleteList`, so it is now empty. Row 0 is removed and the title shows a count of 1. The cancel button and the delete bar stay visible because nothing re-evaluates them. They only hide once a later row click or a delete tap on an empty selection calls `updateNumSelected`. The comment on `updateNumSelected` says both controls are visible only while the selection is non-empty, and the download path breaks that rule.

The cleanest way to fix this is to stop repeating the follow-up steps and give both removal paths one shared step. That step refreshes the title from the adapter, refreshes the selection controls, and closes the screen once no rows remain. `onClickDelete` calls it where it now has three separate lines. The multi-row branch of `onDownloadResult` calls it instead of `updateTitleNum` alone. In that branch the list still has at least one row after `remove(0)`, so the finish check inside the shared step never fires there. The existing `else { finish(); }` for the last row stays as it is. I keep that branch because it deliberately does not remove the last row from the adapter. The adapter list is probably the shared `selectedList` itself, and I do not want this screen to start mutating the queue on a finished download.

I considered folding the last-row case into the shared step too: remove row 0 unconditionally and let the empty check finish the screen. That changes what happens to the shared data on the last download, which is more than this tidy-up should do. So it stays out.

The title has a similar split. `initView` formats it from `BaseVideoDownloadActivity.selectedList.size()` before the adapter has any data. `updateTitleNum` formats the same string from `adapter.getItemCount()`. I drop the first call and instead call `updateTitleNum` in `initData` right after `adapter.setData(BaseVideoDownloadActivity.selectedList)`. Then there is one formula for the count. With three queued items, the title reads 3 both before and after, assuming the adapter's count is the size of the list it was given, which is probably the case. The comment that described the two sources in `initView` goes away with the line it explained. `updateTitleNum` does not read `deleteList`, so calling it before `deleteList` is created is safe.

Two smaller simplifications belong to the same cleanup. `updateNumSelected` checks `deleteList.size() == 0` twice to produce the same visibility. It can compute the visibility once and apply it to both views, which also makes the "visible together" rule structural. `onClickDelete` assigns `event.removeList = new ArrayList<>()` and immediately overwrites it with `deleteList`. The throwaway allocation goes. The event still carries the same `deleteList` object, cleared after the post exactly as before, and the comment saying so stays true.

Behaviour for callers stays the same except for the fix. The click handlers keep their names and signatures, so the generated binding still calls `onClickCancel`, `onClickDelete` and `onClickBack`. `onClickCancel` is untouched. A delete tap with an empty selection still refreshes the title and controls and still closes the screen if the adapter is empty. The only visible difference is that a finished head download now hides the cancel button and delete bar when it empties the selection. I update the comment in `onDownloadResult` to say that.

A test should pin down the two-row case above: after a zero-progress event with only the head row checked, `cancelTv` and `deleteLayout` are both gone and the title count is 1. It should also check that a positive progress only refreshes row 0. A one-row list with a zero-progress event should still finish the screen. Deleting every row through the delete bar should still close it.

@@ -103,9 +103,6 @@
     }
 
     private void initView() {
-        // The title count comes from the shared queue size at creation. Later changes go through
-        // `updateTitleNum`, which uses the adapter count.
-        setBaseTitle(String.format(getString(SrcStringManager.SRC_preview_download_progress_number), "" + BaseVideoDownloadActivity.selectedList.size()));
         initStatusBar();
         mTitleBgFl.setBackgroundColor(Color.WHITE);
         mTitleTv.setTextColor(0xff010101);
@@ -137,6 +134,8 @@
             recordItemInfoV3.setChecked(false);
         }
         adapter.setData(BaseVideoDownloadActivity.selectedList);
+        // The title count always comes from the adapter, here and after every removal.
+        updateTitleNum();
         deleteList = new ArrayList<>();
     }
 
@@ -157,12 +156,23 @@
     private void updateNumSelected() {
         // The cancel button and the delete bar are visible together, and only while the selection
         // is non-empty.
-        cancelTv.setVisibility(deleteList.size() == 0 ? View.GONE : View.VISIBLE);
-        deleteLayout.setVisibility(deleteList.size() == 0 ? View.GONE : View.VISIBLE);
+        int visibility = deleteList.size() == 0 ? View.GONE : View.VISIBLE;
+        cancelTv.setVisibility(visibility);
+        deleteLayout.setVisibility(visibility);
     }
 
     private void updateTitleNum() {
         setBaseTitle(String.format(getString(SrcStringManager.SRC_preview_download_progress_number), adapter.getItemCount() + ""));
+    }
+
+    /**
+     * Brings the title count and the selection controls up to date after rows have left the
+     * list, and closes the screen once no rows remain.
+     */
+    private void onRowsRemoved() {
+        updateTitleNum();
+        updateNumSelected();
+        if(adapter.getResourceList().size() <= 0) this.finish();
     }
 
     @OnClick(R2.id.delete_ll)
@@ -173,17 +183,13 @@
             // event subscriber.
             adapter.remove(deleteList);
             DownloadProcessRemoveEvent event = new DownloadProcessRemoveEvent();
-            event.removeList = new ArrayList<>();
             // The event carries this same `deleteList` object, not a copy.
             event.removeList = deleteList;
             JAEventBus.getInstance().post(event);
             deleteList.clear();
             JAToast.show(this,SrcStringManager.SRC_delete_success);
         }
-        updateTitleNum();
-        updateNumSelected();
-        // Closes the screen once no rows remain after the delete.
-        if(adapter.getResourceList().size() <= 0) this.finish();
+        onRowsRemoved();
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -221,11 +227,11 @@
                 if (item.isChecked()) {
                     deleteList.remove(item);
                 }
-                // With more than one row left, the finished head row is removed. If it was the
-                // last row, the screen closes.
+                // With more than one row left, the finished head row is removed and the title and
+                // selection controls are refreshed. If it was the last row, the screen closes.
                 if (adapter.getResourceList().size() > 1) {
                     adapter.remove(0);
-                    updateTitleNum();
+                    onRowsRemoved();
                 } else {
                     finish();
                 }
